The dashboard tests cannot tell whether a row that appears after pull-to-refresh really belongs to the refreshed game. The game reply they use varies only in its name, so game id, opening time and chart URL are the same before and after the refresh. A row that shows the new name but still opens the old game would pass. We want a case in which the refreshed game differs in those fields too, and tapping the row and its chart must lead to the new game. The existing checks must stay as they are.

The fixture behind the game list is game(name). It writes "gameid":"7", "open_time":"10:00" and "chart_url":"http://c/7" as literals and inserts only the name. The refresh test switches the GameList answer from "Kalyan" to "Milan" and compares the row text, so the only thing it can see changing is the name. Apart from the name, everything a tap would use is identical in both replies.

That leaves a plausible bug uncovered. A list row normally gets its text and its click handler from the same item, but a row view can be rebound with new text while its listener still holds the previous item. With the present fixture, tapping such a row would store gameid 7 and open_time 10:00, which is also what a correct row would store for game("Milan"). No assertion on the stored id or opening time written on top of these replies could separate the two cases, so the fixture has to change first.

I give game two more parameters, the id and the opening time, with defaults of "7" and "10:00". The chart URL follows the id, and the opening label follows the opening time. A call such as game("Milan") therefore still produces the same JSON as today, including http://c/7 and "Open 10:00", and tests that pass only a name keep their expectations. A call such as game("Milan", "8", "11:00") gives gameid 8, open_time 11:00, the label "Open 11:00" and the chart URL http://c/8.

I considered making every field a parameter, or writing a second JSON literal inside the new test. A second literal would repeat the whole reply format and could drift from the first. Parameters for the statuses would bring in another question, because the dashboard probably uses some of them to decide whether a game can be opened at all. Id and opening time are enough to expose a stale item, so the result, the closing time and the statuses stay fixed, and the comment on game has to say so instead of claiming that only the name varies.

The new case also needs to trigger a refresh, and today the code for that sits inside the refresh test: it reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh and waits for the name to appear. Copying that would leave two places that depend on a private field name of the library. I move it into a helper that takes the activity and the expected first name, together with the comment explaining the reflection. The existing refresh test then calls the helper and keeps both of its text assertions.

The new test starts with the default game, switches the answer to game("Milan", "8", "11:00") and refreshes. It first checks the row text, which should read "Milan 123-45-678 Open 11:00 Close 12:00 Running Chart". It then taps the first row and expects MainBazar, with open_time 11:00 and gameid 8 in the preferences. A listener holding the old item would leave 10:00 and 7 there, and the assertion would fail. The opened MainBazar must also show "Milan", which covers the name passed along with the intent.

The chart has its own click target, so a correct row listener says nothing about it. The test therefore also presses R.id.chart after the refresh, builds WebViewActivity from the resulting intent and expects http://c/8 as the last loaded URL. A stale chart listener would give http://c/7. Reading the row's intent before pressing the chart matters, because click returns the next unread intent and would otherwise hand back the one for MainBazar.

The wait in the helper needs a name that differs from the one already on screen. If both names were equal, startsWith would hold at once and the test could read the row before the new answer arrives. Both refreshes go from "Kalyan" to "Milan", so the condition is meaningful, and I note the requirement in the helper's comment. Like the other waits, it does not fail by itself when the name never appears; the row text assertion that follows reports that.

@@ -83,13 +83,14 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("godisgreatapp", Context.MODE_PRIVATE)
 
     /**
-     * A success reply holding one game with fixed times, result, statuses and chart URL; only the
-     * name varies, so refreshed rows can be told from the old ones.
-     */
-    private fun game(name: String) = """{"status":"success","data":[{"gameid":"7","name":"$name","name_hindi":"h",
-        "open_time":"10:00","opentime_label":"Open 10:00","close_time":"12:00","closetime_label":"Close 12:00",
+     * A success reply holding one game with a fixed closing time, result and statuses. The name
+     * tells refreshed rows from the old ones; a test that follows a row further can also vary the
+     * id, which ends the chart URL, and the opening time, which is repeated in its label.
+     */
+    private fun game(name: String, id: String = "7", openTime: String = "10:00") = """{"status":"success","data":[{"gameid":"$id","name":"$name","name_hindi":"h",
+        "open_time":"$openTime","opentime_label":"Open $openTime","close_time":"12:00","closetime_label":"Close 12:00",
         "game_status":"1","market_status":"Running","result":"123-45-678","open_result_status":"1",
-        "close_result_status":"0","chart_url":"http://c/7"}]}"""
+        "close_result_status":"0","chart_url":"http://c/$id"}]}"""
 
     /**
      * The account reply: balance 550, the demo flag as given ("1" leads to DemoDashboard), deposit
@@ -156,6 +157,18 @@
     private fun rows(activity: MainDashboard) = texts(activity.findViewById(R.id.GameRV))
 
     /**
+     * Refreshes the list and waits until the first row starts with the given name, which must
+     * differ from the one on screen. SwipeRefreshLayout keeps its listener in the private mListener
+     * field; calling onRefresh on it directly skips the swipe gesture.
+     */
+    private fun refresh(activity: MainDashboard, name: String) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { rows(activity).startsWith(name) }
+    }
+
+    /**
      * Matches on name plus a space, so one API name does not also count a longer name that starts
      * with it.
      */
@@ -223,12 +236,7 @@
         // label, status, then the chart view's own text.
         assertEquals("Kalyan 123-45-678 Open 10:00 Close 12:00 Running Chart", rows(activity))
         answers["GameList"] = game("Milan")
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it directly skips the swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rows(activity).startsWith("Milan") }
+        refresh(activity, "Milan")
         assertEquals("Milan 123-45-678 Open 10:00 Close 12:00 Running Chart", rows(activity))
     }
 
@@ -255,6 +263,25 @@
         assertEquals(listOf("10:00", "1", "0", "7"), listOf("open_time", "open_result_status", "close_result_status", "gameid").map { prefs.getString(it, null) })
         val bazar = Robolectric.buildActivity(MainBazar::class.java, intent).setup().get()
         assertEquals("Kalyan", texts(bazar.findViewById<ViewGroup>(android.R.id.content)))
+    }
+
+    @Test
+    fun refreshedGameOpensItsOwnBazarAndChart() {
+        val activity = start()
+        answers["GameList"] = game("Milan", "8", "11:00")
+        refresh(activity, "Milan")
+        assertEquals("Milan 123-45-678 Open 11:00 Close 12:00 Running Chart", rows(activity))
+        // A row that kept the item from before the refresh would store 10:00 and 7 here.
+        activity.findViewById<RecyclerView>(R.id.GameRV).getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertOpens(MainBazar::class.java, intent)
+        assertEquals(listOf("11:00", "8"), listOf("open_time", "gameid").map { prefs.getString(it, null) })
+        val bazar = Robolectric.buildActivity(MainBazar::class.java, intent).setup().get()
+        assertEquals("Milan", texts(bazar.findViewById<ViewGroup>(android.R.id.content)))
+        // The chart view is clicked on its own, so it is checked apart from the row.
+        val chart = Robolectric.buildActivity(WebViewActivity::class.java, click(activity, R.id.chart)).setup().get()
+        val webView = chart.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals("http://c/8", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
